Uploading a score leaves a compressed JPEG in the app's cache directory for every image sent, and nothing in the upload step removes it. These copies should not outlive their upload, whether it succeeds or fails, so repeated uploads stop eating device storage.

uploadImage writes a quality-90 JPEG named fileName into the cache directory, sends it through uploadOpernResources, and then only looks at the response. The compressed file has no purpose after execute() returns, yet it stays on disk. UploadScoreActivity passes a cover path and a set of selected photos to uploadScore, so this probably happens once per picture, and if the names differ between uploads, the copies accumulate. Android may clear the cache directory under storage pressure, but that is no reason to keep filling it.

I want the cleanup inside uploadImage, because this function creates the file and is where its useful life ends. Having uploadScore collect the files and delete them at the end would mean returning more than the URL, and would keep every page on disk until the last one finishes. The execute() call goes into a try expression whose finally block deletes compressedImageFile. A plain delete after the call would miss the case where execute() throws, for instance when the network drops.

Deleting at that point is safe. execute() is synchronous, so the request body has been read from the file by the time it returns, and the return logic below uses only the response. The finally block does not swallow anything, so network exceptions still propagate to uploadScore. Only the compressed copy is deleted, never the user's own picture at imagePath. The boolean from delete() is ignored on purpose, because a failed cleanup should not turn a successful upload into an error. If compressToFile itself throws, the try has not been entered, so a partial file from that step is not covered.

Take fileName "1000_0.jpg". Today that file remains in the cache directory whether the server accepts it, refuses it or the connection breaks. With the change it is gone in all three cases, while the function still returns the URL, returns null or throws respectively. A test should pin down those three outcomes, and also check that the source image still exists. The KDoc should mention the deletion as well.

@@ -80,7 +80,8 @@
      * Compresses the file to a quality-90 JPEG named fileName in the cache directory and uploads
      * it as the image part alongside two fixed text fields. It returns the URL only when the HTTP
      * call succeeds and returnCode is 0, and null otherwise. Compression and network exceptions
-     * propagate to uploadScore.
+     * propagate to uploadScore. The compressed copy is deleted once the call has returned or
+     * thrown; the file at imagePath is left alone.
      */
     private fun uploadImage(imagePath: String, fileName: String): String? {
         val file = File(imagePath)
@@ -92,14 +93,19 @@
         }
         val compressedImageFile = compressor.compressToFile(file, fileName)
 
-        val response = Api.apiService.uploadOpernResources(
-                RequestBody.create(MediaType.parse("multipart/form-data"), "1"),
-                RequestBody.create(MediaType.parse("multipart/form-data"), "4"),
-                MultipartBody.Part.createFormData(
-                        "image",
-                        compressedImageFile.name,
-                        RequestBody.create(MediaType.parse("multipart/form-data"), compressedImageFile)
-                )).execute()
+        val response = try {
+            Api.apiService.uploadOpernResources(
+                    RequestBody.create(MediaType.parse("multipart/form-data"), "1"),
+                    RequestBody.create(MediaType.parse("multipart/form-data"), "4"),
+                    MultipartBody.Part.createFormData(
+                            "image",
+                            compressedImageFile.name,
+                            RequestBody.create(MediaType.parse("multipart/form-data"), compressedImageFile)
+                    )).execute()
+        } finally {
+            // The copy is only needed while the request is being sent.
+            compressedImageFile.delete()
+        }
 
         return if (response.isSuccessful) {
             val data = response.body()
